The listing tests never check that a call succeeded before reading its rows. Several cases only assert an empty list: the "zz" entity prefix and the "detail" report type. Those checks would still pass if the endpoint rejected the input and returned an error result with no rows. The comments promise "an empty list, not an error", but nothing enforces it. The unknown-entity case also checks only the error code and not the failed status. Every listing call in these tests should be required to succeed, and a failure should name the error code it gave.

Each test here calls a ReportApiAIController endpoint, passes the result to TestData.data to get the rows, and then either projects a column with the local column helper or checks that the list is empty. None of the successful calls looks at the result's status. The only places that touch status or error code are the two rejection cases. The unknown entity checks just getErrorCode, and the "Detail" report type checks both isStatus and getErrorCode.

That leaves a real hole in the empty-list assertions. The getEntities test says in a comment that a prefix with no match "gives an empty list, not an error". Yet the assertion is only assertTrue on TestData.data(...).isEmpty(). The getReports test leans on the same idea. Its closing comment contrasts "detail" giving an empty list with "Detail" being rejected. But the "detail" line, like the "zz" line, would pass just as well if the endpoint rejected the value and its data were empty. TestData.data probably just unwraps the payload, so an error result with an empty row list would look exactly like a successful search that found nothing. The contrast the comments describe is not pinned down by the test.

I want a small helper that asserts a result reports success and then hands the same result back, so it can wrap a call inline. I am not folding the check into a new rows-style helper that calls TestData.data itself, because I do not know the exact parameter type TestData.data takes. A method accepting CustomApiResult<?> and forwarding it might not compile against it. A generic `<R extends CustomApiResult<?>> R ok(R result)` keeps the caller's exact static type, so TestData.data(ok(...)) accepts whatever TestData.data(...) accepts today. This depends on getEntities, getEntityFields and getReports all returning CustomApiResult or a subtype. For getEntityFields and getReports that is already shown by the `CustomApiResult<?>` locals. For getEntities it is probably so, since the endpoints share one controller.

The helper uses JUnit's assertTrue with a message supplier: "expected a successful result but got " plus getErrorCode(). A failure then says why the call was refused instead of only reporting false. The supplier form builds the message only on failure, and the lambda can capture the parameter because it is never reassigned. CustomApiResult is already imported for the existing locals, and assertTrue is already statically imported, so no imports change.

In getEntities I wrap all three calls. The full listing and the "hrpi" prefix already check exact contents, so the status check matters less there. Still, if the endpoint ever returned rows together with a false status, the test should fail rather than pass. For the "zz" prefix the wrap is the point: the comment's "not an error" becomes something the test enforces.

In getEntityFields I wrap the main-entity call and the isMainEntity=false call. For the unknown entity I add assertFalse(unknown.isStatus()) next to the existing error-code check. The "Detail" case in getReports already pairs those two checks, and an error result whose status flag still said true would otherwise go unnoticed. This is the opposite half of what ok guarantees, so together the file checks status on every endpoint call it makes.

In getReports I wrap the summary, detail, published, unpublished and preset calls. I extend the summary comment to say every filter call must also succeed, so the empty "detail" list means no match rather than a rejected value. That makes the closing comment about "detail" versus "Detail" accurate. The uppercase TRUE comment becomes accurate too: "accepted" now means the call reported success, not just that the expected row came back. A few lines grow too long with the extra wrapper, so I break them after the expected list, as the getEntities assertions already do.

Take two inputs. Suppose getEntities with entityNumberPrefix "zz" returned status false, error code PARAM_ERROR and an empty list. Under the present lines, TestData.data gives an empty list and assertTrue(isEmpty) passes. Under the new lines, ok fails first with "expected a successful result but got PARAM_ERROR". When the endpoint behaves as documented, status is true and the list is empty, so both versions pass. For getReports with reportType "Detail", nothing changes: badType is still checked with assertFalse(badType.isStatus()) and the PARAM_ERROR code, and ok is not applied to it.

I keep every existing assertion as it is. Expected lists, column names, order and the "published" flag check stay unchanged; the changes only add checks. The column helper's signature and behaviour stay the same. I also update the header comment to mention that calls are checked for success before their rows are read, because it describes the file's helpers and would otherwise leave ok out.

Edge cases are few. If an endpoint's successful results report status through something other than isStatus, every wrapped call would fail at once. But the "Detail" assertion already treats isStatus as the success flag, so I rely on the same contract. The rejection cases stay unwrapped, since wrapping them would contradict what they test. What the test now pins down is that an empty list from these endpoints is a successful empty search, and that an unknown entity is refused with a false status as well as the PARAM_ERROR code.

@@ -2,7 +2,8 @@
  * Tests the listing endpoints of ReportApiAIController against freshly loaded data. getEntities
  * lists entities, optionally narrowed by a number prefix. getEntityFields maps an entity's fields
  * to control types. getReports filters reports by type, publish status and preset flag. column
- * pulls one key from each result row, in the order the endpoint returns them.
+ * pulls one key from each result row, in the order the endpoint returns them. ok checks that a
+ * call reported success before its rows are read, so an empty list is never an error in disguise.
  */
 package kd.hr.hrptmc.mservice.openapi;
 
@@ -35,20 +36,28 @@
         return rows.stream().map(row -> row.get(key)).collect(Collectors.toList());
     }
 
+    // Fails unless the call reported success, naming the error code it gave instead. It returns
+    // the same result so it can wrap a call inline before TestData.data reads its rows.
+    private static <R extends CustomApiResult<?>> R ok(R result) {
+        assertTrue(result.isStatus(), () -> "expected a successful result but got " + result.getErrorCode());
+        return result;
+    }
+
     @Test
     void getEntitiesListsTheHrAppsEntitiesNarrowedByPrefix() {
         // Without a prefix, all three entities are listed in this order; a prefix with no match
         // gives an empty list, not an error.
         assertEquals(List.of("hrpi_employee", "hrpi_job", "hror_adminorg"),
-                column(TestData.data(controller.getEntities(Map.of())), "entityNumber"));
+                column(TestData.data(ok(controller.getEntities(Map.of()))), "entityNumber"));
         assertEquals(List.of("hrpi_employee", "hrpi_job"),
-                column(TestData.data(controller.getEntities(Map.of("entityNumberPrefix", "hrpi"))), "entityNumber"));
-        assertTrue(TestData.data(controller.getEntities(Map.of("entityNumberPrefix", "zz"))).isEmpty());
+                column(TestData.data(ok(controller.getEntities(Map.of("entityNumberPrefix", "hrpi")))), "entityNumber"));
+        // The unmatched prefix must still be a successful call, not a rejection with no rows.
+        assertTrue(TestData.data(ok(controller.getEntities(Map.of("entityNumberPrefix", "zz")))).isEmpty());
     }
 
     @Test
     void getEntityFieldsGivesControlTypesAndPrefixesSubEntityAliases() {
-        List<Map<String, Object>> fields = TestData.data(controller.getEntityFields(Map.of("entityNumber", "hrpi_employee")));
+        List<Map<String, Object>> fields = TestData.data(ok(controller.getEntityFields(Map.of("entityNumber", "hrpi_employee"))));
         // Collectors.toMap throws on a duplicate key, so this also requires every fieldAlias of
         // the entity to be unique. Referenced fields appear by dotted alias, such as adminorg.id
         // and person.name.
@@ -63,11 +72,12 @@
 
         // With isMainEntity false, aliases are expected to be prefixed with the entity number, so
         // position.name becomes hrpi_job.position.name.
-        List<Map<String, Object>> subFields = TestData.data(controller.getEntityFields(
-                Map.of("entityNumber", "hrpi_job", "isMainEntity", false)));
+        List<Map<String, Object>> subFields = TestData.data(ok(controller.getEntityFields(
+                Map.of("entityNumber", "hrpi_job", "isMainEntity", false))));
         assertTrue(column(subFields, "fieldAlias").contains("hrpi_job.position.name"));
 
         CustomApiResult<?> unknown = controller.getEntityFields(Map.of("entityNumber", "nosuch_entity"));
+        assertFalse(unknown.isStatus());
         assertEquals("PARAM_ERROR", unknown.getErrorCode());
     }
 
@@ -85,15 +95,19 @@
         helper.save(new DynamicObject[]{published});
 
         // Both reports are summaries and come back in creation order, with rptManageId as the same
-        // text createReport returned.
-        assertEquals(List.of(first, second), column(TestData.data(controller.getReports(Map.of("reportType", "summary"))), "rptManageId"));
-        assertTrue(TestData.data(controller.getReports(Map.of("reportType", "detail"))).isEmpty());
-        List<Map<String, Object>> publishedRows = TestData.data(controller.getReports(Map.of("publishStatus", "published")));
+        // text createReport returned. Every filter call below must also succeed, so the empty list
+        // for "detail" means no match rather than a rejected value.
+        assertEquals(List.of(first, second),
+                column(TestData.data(ok(controller.getReports(Map.of("reportType", "summary")))), "rptManageId"));
+        assertTrue(TestData.data(ok(controller.getReports(Map.of("reportType", "detail")))).isEmpty());
+        List<Map<String, Object>> publishedRows = TestData.data(ok(controller.getReports(Map.of("publishStatus", "published"))));
         assertEquals(List.of(second), column(publishedRows, "rptManageId"));
         assertEquals(true, publishedRows.get(0).get("published"));
-        assertEquals(List.of(first), column(TestData.data(controller.getReports(Map.of("publishStatus", "unpublished"))), "rptManageId"));
+        assertEquals(List.of(first),
+                column(TestData.data(ok(controller.getReports(Map.of("publishStatus", "unpublished")))), "rptManageId"));
         // The uppercase TRUE is accepted as a preset flag.
-        assertEquals(List.of(second), column(TestData.data(controller.getReports(Map.of("isSysPreset", "TRUE"))), "rptManageId"));
+        assertEquals(List.of(second),
+                column(TestData.data(ok(controller.getReports(Map.of("isSysPreset", "TRUE")))), "rptManageId"));
 
         // The reportType value is matched case by case: "detail" gives an empty list, but "Detail"
         // is rejected as a PARAM_ERROR with a false status.
